The action list adapter carries machinery that does nothing useful. Taps are guarded by a static flag that is shared across every adapter instance, reset by each constructor, and only ever false while a synchronous call runs, so it never actually blocks a tap. Binding also checks the holder's type and casts it, even though the adapter only ever creates one kind of holder. I want the adapter reduced to what it really does: bind an action and open its section on tap. Rows should look and navigate exactly as they do now, and the wallet screen should keep building it the same way.

Today the adapter is declared over the general `RecyclerView.ViewHolder` type. That is why `onBindViewHolder` has to test `holder instanceof ViewHolder` and cast before calling `update`. Yet `onCreateViewHolder` has only one path, and it always returns `new ViewHolder(view)`, so the test can never fail. The check and the cast are left over from a more general adapter shape. They suggest that several view types exist when none do.

The bigger oddity is `isClickable`. It is a private static boolean, so every instance shares it, and the constructor sets it back to true. In `onClick` it is set to false, `pushDetails` runs, and it is set back to true. The comments above it say as much: the call is synchronous, so the flag is false only for the length of that call. Click dispatch happens on the main thread, and `pushDetails` runs on that same thread. No second tap can be delivered while it is running, so the guard never rejects anything. The static field also lets one adapter's state leak into another, and the constructor reset exists only to paper over that.

The one case where the flag behaves differently is when `pushDetails` throws. The nearby comment notes that a non-`MainActivity` host raises `ClassCastException` from the cast. In that case the flag stays false, and every `ActionAdapter` ignores taps until a new one is built. Since the exception escapes `onClick` uncaught on the main thread, the app most likely goes down anyway. So this is not behaviour worth keeping. If it ever mattered, it would hide a crash rather than guard against a double tap.

I considered keeping the flag and wrapping the call in try/finally so an exception cannot strand it. That still leaves a guard that cannot trigger, and it grows the code instead of shrinking it. Another option is to move the flag onto the instance, but a per-instance version is exactly as inert. The honest simplification is to drop the field and its resets entirely. `onClick` then just looks up the item at click time and, if it is non-null, hands it to `pushDetails`. I keep the comment about reading the position at click time, because that reasoning is unchanged.

For binding, I parametrise the base class as `BaseRecyclerAdapter<Action, ActionAdapter.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then use the concrete `ViewHolder` directly, and the instanceof check disappears. Naming an inner class as a type argument in its outer class's extends clause is the usual RecyclerView pattern and compiles fine. The base class probably bounds its holder parameter by `RecyclerView.ViewHolder`, which is what the current declaration already relies on; that bound still needs to be checked. `RecyclerView` stays imported because the holder still extends `RecyclerView.ViewHolder`.

Callers are unaffected. The wallet fragment builds the adapter with a context and an `Action[]` and passes it to `setAdapter`. The constructor signature is unchanged, and the adapter is still a RecyclerView adapter. The generic change only narrows the holder type that the adapter's own overrides use.

Two examples. First, a row whose action type is `R.drawable.ic_cards_fill` is tapped. Today the flag goes true to false, `pushDetails` starts `BenefitsGamesFragment` with the slide transition, and the flag goes back to true. Afterwards, the same fragment is started with the same transition and no flag is touched. Second, a row is bound at position 2. Today the holder passes the instanceof test and `update(getItem(2))` sets the icon and description. Afterwards, `update(getItem(2))` is called on the holder directly, with the same result. An unknown type still falls to `default` and does nothing. A null item from `getItem` is still skipped.

A test should pin down a few things. Tapping each listed drawable type should still reach the same fragment or the coupons menu entry. Two quick taps should each trigger navigation, as they effectively do today. Creating a second adapter should no longer matter to the first, because no shared state remains. Binding should still populate the icon and description for every position.

@@ -25,34 +25,24 @@
 import com.ixbevio.ui.fragments.children.ngos.NGOSFragment;
 import com.ixbevio.utils.ResourcesUtils;
 
-public class ActionAdapter extends BaseRecyclerAdapter<Action, RecyclerView.ViewHolder>
+public class ActionAdapter extends BaseRecyclerAdapter<Action, ActionAdapter.ViewHolder>
 {
-    /**
-     * Static, so the flag is shared by every ActionAdapter instance; each new adapter resets it to
-     * true.
-     */
-    private static boolean isClickable;
-
     public ActionAdapter(Context context, @NonNull Action[] items)
     {
         super(context, items);
-        isClickable = true;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.list_action, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        if (holder instanceof ViewHolder)
-        {
-            ((ViewHolder) holder).update(getItem(position));
-        }
+        holder.update(getItem(position));
     }
 
     /**
@@ -101,13 +91,9 @@
             // The position is read at click time rather than saved at bind, so it reflects inserts
             // and removals made after binding.
             Action action = getItem(getAdapterPosition());
-            if (isClickable && action != null)
+            if (action != null)
             {
-                // pushDetails runs synchronously, so the flag is false only while that call runs
-                // and is true again once it returns.
-                isClickable = false;
                 pushDetails(action);
-                isClickable = true;
             }
         }
 
